The age-rating dropdown always offers the ratings 0 to 21, and nobody who builds the setting can offer a different span, for example 6 to 18 on a device used by children. The profile's rating also goes into the spinner unchanged as the selected position. That is only right while the options start at 0, and it points past the list when a stored rating lies outside the span. Callers should be able to choose the lowest and highest rating shown. The present two-argument construction should keep today's 0 to 21 list, and the preselection should always land on a real option.

Today load fetches the sub-user's profile on a BackgroundTask and, in handleProfile, builds 22 string labels with a loop from 0 while i <= 21. It hands those labels, an adapter from SettingDropdownItemLayout.createAdapter and userProfile.getAgeRating() straight to callback.onLoaded as the selected index. The comment there says this works because option i is the string of i. That is the whole mapping between a rating and a list position, and it relies on the list starting at 0.

Two things follow from that. First, the span is fixed in the loop, so any screen that wants a narrower or wider set of ratings has no way to ask for one short of copying the class. Second, the index is never checked against the list. A profile whose stored rating is 25, or negative, produces a selected index of 25 or -1 against a list of 22 entries, and what the dropdown does with that depends on code elsewhere that probably assumes a valid position.

I want the item to carry its own lowest and highest rating. The existing constructor keeps its signature, since SettingUpdateUserContentView builds the item with just a userId and a SettingsCallback<String>. It delegates to a new four-argument constructor with two public defaults, 0 and 21, so that caller still gets exactly today's labels. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. An empty range would leave no option to preselect, and failing at construction is clearer than an odd empty dropdown later. I keep the super call first, as Java requires, and do the check after it.

I considered two other ways to get there. One is to keep the loop and filter the list afterwards. The other is to pass the option list in from outside. Filtering keeps the off-by-offset problem and adds a second pass. A caller-supplied list would let anyone put arbitrary strings in an age field and would leave the class unable to map a rating to a position. A min and max pair is the smallest thing that describes the span and still lets the item compute the index itself.

With a range that may not start at 0, the rating can no longer serve as the index directly. Position i now holds minRating + i, so the index is rating minus minRating. I put that in a small private method on the outer class, which the anonymous RestCallback can call. The same method clamps the rating into the range first, so a value below the minimum selects the first option and one above the maximum selects the last. I prefer clamping to reporting onEmpty: the profile did load, and hiding the whole setting because the stored number sits outside the displayed span would be worse than showing the nearest end. This is the one change the existing caller can notice. With the default range, an out-of-span rating now preselects "0" or "21" instead of passing a position outside the list.

Concretely, with the default constructor and a profile rating of 18, the present lines give options "0" through "21" and index 18. The new lines give the same list and, after clamping and subtracting 0, the same index 18, so "18" is selected as before. With the default range and a rating of 25, the present lines report index 25 against 22 options, and the new lines report index 21, which is "21". With a range of 6 to 18 and a rating of 12, the new lines build 13 options, "6" through "18", and report index 6, which holds "12". A rating of 3 in that range gives index 0, which holds "6".

The null-profile branch and onFailure are untouched, and both still end in onEmpty. The header comment at the top of the file describes "fixed options 0 to 21" and the rating used as the index. That stops being true, so I reword it to describe a configurable range defaulting to 0 to 21 and a clamped index. The loop comment and the selected-index comment inside handleProfile also get rewritten, because both state the old identity between rating and position.

A test should pin down a few cases. The two-argument constructor must still yield 22 labels from "0" to "21" with index equal to the rating inside the span. A custom range must yield maxRating - minRating + 1 labels starting at the minimum, with the index offset by the minimum. Ratings below and above the range must map to 0 and to the last index. A range where min equals max must give a single option with index 0 whatever the rating. Constructing with min greater than max must throw.

Nothing about how the profile is fetched, how failures are reported or how the adapter is built changes. The SettingsCallback still goes to the superclass as before, and the TextKey label is the same, so the title shown for the setting does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the age-rating dropdown for one sub-user. A BackgroundTask fetches that user's profile
- * through UserManager, and the RestCallback turns it into fixed options 0 to 21, a spinner adapter
- * and the profile's rating as the preselected index. A null profile and a failed load both end in
+ * through UserManager, and the RestCallback turns it into one option per rating in the item's range
+ * (0 to 21 unless the caller picks another), a spinner adapter and the position of the profile's
+ * rating, held inside that range, as the preselected index. A null profile and a failed load both end in
  * onEmpty on the load callback. The SettingsCallback given to the constructor goes to the
  * superclass, separate from the load callback.
  */
@@ -29,13 +30,42 @@
 public class AgeRatingSettingItem extends AsyncSettingItem<String> {
 
     /**
+     * Lowest rating offered when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MIN_RATING = 0;
+
+    /**
+     * Highest rating offered when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MAX_RATING = 21;
+
+    /**
      * Id passed to getSubUser to pick the profile whose rating is shown.
      */
     private final long userId;
 
+    /**
+     * Lowest rating in the dropdown, shown at position 0.
+     */
+    private final int minRating;
+
+    /**
+     * Highest rating in the dropdown, shown at the last position.
+     */
+    private final int maxRating;
+
     public AgeRatingSettingItem(long userId, SettingsCallback<String> callback) {
+        this(userId, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING, callback);
+    }
+
+    public AgeRatingSettingItem(long userId, int minRating, int maxRating, SettingsCallback<String> callback) {
         super(TextKey.BEETV_SETTINGS_ITEM_PROFILES_USER_AGE_RATING, callback);
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating must not be greater than maxRating");
+        }
         this.userId = userId;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -62,15 +92,15 @@
 
                     List<String> options = new ArrayList<>();
 
-                    // Builds 22 labels, "0" through "21" inclusive, so list position i holds the
-                    // text of i.
-                    for (int i = 0; i <= 21; i++) {
+                    // Builds one label per rating from minRating through maxRating inclusive, so
+                    // list position i holds the text of minRating + i.
+                    for (int i = minRating; i <= maxRating; i++) {
                         options.add(String.valueOf(i));
                     }
 
-                    // The rating serves directly as the index because option i is the string of i,
-                    // so a rating of 18 selects "18".
-                    int selectedIndex = userProfile.getAgeRating();
+                    // The rating is held inside the range and shifted by minRating to find its
+                    // position, so with the default range a rating of 18 still selects "18".
+                    int selectedIndex = indexForRating(userProfile.getAgeRating());
                     SpinnerAdapter adapter = SettingDropdownItemLayout.createAdapter(context, options);
                     callback.onLoaded(options, adapter, selectedIndex);
                 } else {
@@ -87,4 +117,13 @@
 
         }).execute();
     }
+
+    /**
+     * Maps a rating to its position in the options, keeping ratings outside the range on the
+     * nearest end so the dropdown always preselects an existing option.
+     */
+    private int indexForRating(int rating) {
+        int clamped = Math.max(minRating, Math.min(maxRating, rating));
+        return clamped - minRating;
+    }
 }
